FavoriteIconPicker can show saved favorites instead of the built-in icons, but handing it favorites always hides the title, so the row appears with no explanation of what it contains. A screen that wants a heading has to build and position its own label outside the picker.

Let the owner of the picker supply heading text for the favorites, either before or after the favorites arrive. The heading must not appear over an empty row or over the built-in icons, and must not inherit the highlight color. Owners that supply no heading must see exactly what they see today.

The picker has one title view and two kinds of content. setupTitle gives that view the text Strings.select_favorite_icon_description, which is a hint for choosing an icon. When setData is called, its first statement sets the title's visibility to GONE, whatever the argument is. That is reasonable for the icon hint, because asking for an icon above a row of saved places would be misleading. The cost is that favorites can never have a title of any kind.

The need follows from that unconditional GONE. The title view is private, and besides setData the only public function here that changes its appearance is updateTitleColor, which sets a color and neither the text nor the visibility. An owner that wants a heading over its favorites therefore has to place a second label above the picker and keep that label in step with the data. The picker already holds a suitable view with the right size and typeface, so it is the natural place for this option.

I add a public property, favoritesTitle, of type CharSequence? and with null as its default. A property suits the class because listener is already configured in the same way. A second parameter on setData is the obvious alternative, but it ties the text to every data refresh. RoutePointView calls setData whenever it has favorites to show, and a heading is normally chosen once, so repeating it on each call would be noise.

Making the title view public would also work, but I reject it. The owner would then have to know that setData hides the view, that an empty list needs no heading, and that the color may have been changed earlier. Those are the picker's own rules, and a plain text property keeps them inside the class.

The decision moves into one private function, updateFavoritesTitle. It hides the title unless there are favorites and the heading has text. Otherwise it resets the color, sets the text and makes the view visible. setData calls it just before setIconList, so the title is still settled before the list is replaced, as it is now.

The property can also change after the data has arrived, so the picker has to remember whether it is showing favorites. A Boolean, hasFavorites, is enough for that, and setData computes it as !data.isNullOrEmpty(). The setter of favoritesTitle refreshes the title only when the flag is true. Without that check, assigning a heading to a picker that has just been built would hide the icon hint, because the flag starts as false and updateFavoritesTitle would take its GONE branch.

Suppose the owner sets the heading "My places" and passes a list with two favorites. Under the present lines there is nowhere to put the text, and setData leaves the title GONE. Under the new lines hasFavorites becomes true, the title's text becomes "My places" and its visibility becomes VISIBLE. If the owner passes the same two favorites and never touches favoritesTitle, the heading is null and the title ends up GONE, which is the present result. RoutePointView is in that second position, so its row keeps its look.

Two arguments to setData need care. With null the picker goes back to its built-in icons, and a heading about favorites would be wrong there, so the title stays hidden as it does today. With an empty list there is probably nothing to draw in the row, and a heading alone would look broken, so the title is hidden as well. An empty heading string is treated like null, because a visible but blank title would only take up space.

Color is the less obvious part. updateTitleColor switches the title to color_general, and the adapter's onIconSelected turns it back to color_text_hint_city. FavoritePlaceView calls updateTitleColor, probably to point at a missing icon choice. If a picker is highlighted and then receives favorites, the reused view would show the heading in the highlight color, although nothing is wrong with the favorites. Each time the heading is applied it therefore starts from the hint color.

That makes a third place that needs the hint color, after setupTitle and onIconSelected. I put the theme lookup and the setTextColor call into a private resetTitleColor and use it in all three. The nested adapter may call it because a nested class can reach the private members of the class around it. The color and the moment of the reset stay the same for icon picks and for the initial setup. The comment on the adapter has to change, since it now calls that function instead of writing to titleView. The comment on updateTitleColor should also mention that applying a favorites heading ends the highlight.

Some behavior is deliberately left alone. updateTitleColor still recolors whatever the title shows, so an owner that calls it over a favorites heading gets a highlighted heading until the next reset. onIconSelected still stores the name it receives, including null in favorites mode. I also set no line limit on the heading, so the owner should keep it short, and a very long text still has to be checked on a narrow screen.

A test should first pin the default: with no heading, setData leaves the title GONE for null, for an empty list and for a filled one. With a heading set, only the filled list should make the title visible with that text. Assigning the heading after a filled list should show it at once, and assigning null again should hide it. Assigning a heading before any setData call must leave the icon hint visible with its own text. The last case calls updateTitleColor, then setData with a favorite and a heading, and expects color_text_hint_city.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed hint title above a horizontal list of icon cells, all built in code in init:
  * title first, then the list, then the constraints that tie the list under the title. The list
- * starts with the built-in icon set, and setData swaps in a new adapter for favorites and hides
- * the title. Taps reach the nested adapter. For an icon it stores the chosen name on the picker
+ * starts with the built-in icon set, and setData swaps in a new adapter for favorites. The title
+ * then shows favoritesTitle, or is hidden when there is no such text or there are no favorites.
+ * Taps reach the nested adapter. For an icon it stores the chosen name on the picker
  * and resets the title to its hint color, and for a favorite it hands the tapped item to listener.
  */
 package ui.favoriteicon
@@ -40,6 +41,25 @@
      */
     var listener: MapView? = null
 
+    /**
+     * Heading shown above the favorites passed to setData. While it is null or empty, favorites
+     * appear without a title. It can be set before or after setData, and it never replaces the
+     * hint above the built-in icons.
+     */
+    var favoritesTitle: CharSequence? = null
+        set(value) {
+            field = value
+            // Without favorites the title is either the icon hint or already hidden.
+            if (hasFavorites) {
+                updateFavoritesTitle()
+            }
+        }
+
+    /**
+     * True while the last setData call supplied at least one favorite.
+     */
+    private var hasFavorites: Boolean = false
+
     init {
         layoutParams =
             LayoutParams(
@@ -86,13 +106,30 @@
     }
 
     fun setData(data: List<FavouriteModel>?) {
-        // setData(null) also hides the title while showing the built-in icons.
-        titleView?.visibility = GONE
+        // setData(null) also hides the title while showing the built-in icons, and an empty list
+        // hides it because there is nothing to put a heading on.
+        hasFavorites = !data.isNullOrEmpty()
+        updateFavoritesTitle()
         setIconList(data)
     }
 
+    /**
+     * Shows favoritesTitle when there are favorites and the text is not empty, and hides the
+     * title otherwise.
+     */
+    private fun updateFavoritesTitle() {
+        val title = favoritesTitle
+        if (!hasFavorites || title.isNullOrEmpty()) {
+            titleView?.visibility = GONE
+            return
+        }
+        // A highlight left over from the icon hint must not carry over to the heading.
+        resetTitleColor()
+        titleView?.text = title
+        titleView?.visibility = VISIBLE
+    }
+
     private fun setupTitle() {
-        val theme = ThemeManager.getTheme()
         titleView =
             AppCompatTextView(context).apply {
                 id = generateViewId()
@@ -105,7 +142,7 @@
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
         titleView?.typeface = typeface
         titleView?.text = Strings.select_favorite_icon_description
-        titleView?.setTextColor(theme.color_text_hint_city)
+        resetTitleColor()
         addView(titleView)
     }
 
@@ -139,7 +176,16 @@
     }
 
     /**
-     * Switches the title to color_general; the next icon pick turns it back to the hint color.
+     * Gives the title its normal hint color, which also ends a highlight from updateTitleColor.
+     */
+    private fun resetTitleColor() {
+        val theme = ThemeManager.getTheme()
+        titleView?.setTextColor(theme.color_text_hint_city)
+    }
+
+    /**
+     * Switches the title to color_general; the next icon pick turns it back to the hint color, and
+     * so does showing favoritesTitle.
      */
     fun updateTitleColor() {
         val theme = ThemeManager.getTheme()
@@ -147,7 +193,7 @@
     }
 
     /**
-     * Being nested lets it write the picker's private titleView and the private-set
+     * Being nested lets it call the picker's private resetTitleColor and write the private-set
      * selectedIconName.
      */
     class FavoriteIconPickerAdapter(
@@ -157,8 +203,7 @@
         override fun onIconSelected(selectedIconName: String?) {
             // In favorites mode the name arrives as null and overwrites any earlier pick.
             favoriteIconPicker.selectedIconName = selectedIconName
-            val theme = ThemeManager.getTheme()
-            favoriteIconPicker.titleView?.setTextColor(theme.color_text_hint_city)
+            favoriteIconPicker.resetTitleColor()
         }
 
         override fun onFavoriteSelected(favorite: FavouriteModel) {
